Tapping a document-analysis tile whose type has no dedicated screen (documents, videos, or any other MIME category) while the fragment is detached misbehaves. The click still records a page_click event for documents and videos. It then tries to build the MimeTypesActivity intent without a context, which fails inside the Android framework rather than being ignored. The image and audio tiles already do nothing when there is no context. The generic category path should behave the same way: with no context, log nothing, open nothing and never crash. An attached fragment should keep today's behaviour.

The listener reads the item type and checks its hash code, confirming each match with equals. Three types get their own handling. "image_folder" and "audio" first read `fragment.getContext()` and return early when it is null, before any tracking. "INSTALL_APK" tracks and navigates through ARouter, which needs no context. Every other type falls through to the generic path. That path tracks a "文档" or "视频" module for "all_documents" and "videos", builds `new Intent(fragment.getContext(), MimeTypesActivity.class)`, puts the "show_mimetype" extra, and calls `fragment.getContext()` a second time to decide whether to start it.

The comment above the intent says the intent is built even when the context is null, as though that were harmless. It is not. `Intent(Context, Class)` creates a `ComponentName` from the package context, and that constructor asks the context for its package name. A null context therefore throws a NullPointerException while the intent is being built. The later null check never runs. A tap that arrives while the fragment is detached, for example during a transaction or after the host activity is torn down, crashes the app instead of being dropped. The tracking call also runs before that point, so the event is recorded for a navigation that never happens. The image and audio branches take care to avoid exactly that.

The fix is to read the context once, at the top of the generic path, and return right away when it is null. That moves the guard ahead of both the tracking and the intent construction. The single non-null `context` then builds the intent and starts the activity. Reading it once also removes the small oddity of two separate `getContext()` calls that could in principle disagree.

I could keep the current order and only pass the already-fetched context into the intent constructor. That would prevent the crash, but a detached tap on a documents or videos tile would still log a page_click. That contradicts how the other context-dependent branches work, and it inflates the click numbers with taps that opened nothing. I could also fetch the context once at the very start of `onClick` and bail for every type. That would change the "INSTALL_APK" branch, which deliberately works without a context, as its own comment explains. So the guard belongs only in the fallback path.

Take type "videos" with a detached fragment. Today `EventTracker.track` fires with "视频", and then the `Intent` constructor throws on the null context, so the click crashes after logging. With the new lines, the method returns before tracking, nothing is logged, and nothing is opened. Take type "videos" with an attached fragment. Both today and afterwards, one event with "视频" is tracked and MimeTypesActivity starts with "show_mimetype" set to "videos". Any other type, attached, still opens the list with no event.

Hash collisions behave as before. A string that shares a hash with one of the three special types but is not equal to it still falls through to the generic path, and it now gets the same context guard. The `DocumentFragment` caller passes `this@DocumentFragment` and the bound item, and that construction is unchanged, so nothing outside this class has to change.

Two comments need correcting. The note claiming the intent is built even with a null context becomes false, so it goes. The class header says recognised branches log before navigating, and it should now also say that screens needing a context neither log nor open while the fragment is detached. The comment explaining that only documents and videos log an event stays true.

A test should use a detached fragment, meaning one whose `getContext()` returns null, with "all_documents" and then "videos". It should assert that no exception escapes, that the tracker is never called, and that no activity is started. The companion case, with a context present, should assert exactly one tracking call with the right module label and a started intent targeting MimeTypesActivity whose "show_mimetype" extra equals the type. A third case with an arbitrary type such as "pdf" should show navigation without tracking.

@@ -3,7 +3,8 @@
  * "image_folder", "audio" and "INSTALL_APK" each open a dedicated screen, and every other type
  * opens MimeTypesActivity with the type passed as the "show_mimetype" extra. Both objects are
  * captured at construction and read on each click. Recognised branches log a page_click event with
- * a module label before navigating.
+ * a module label before navigating. Every screen except the app manager needs the fragment's
+ * context, so while the fragment is detached those taps neither log nor open anything.
  */
 package app.document.click;
 
@@ -73,6 +74,12 @@
 			ARouter.getInstance().build("/boost/app_mananger_new").navigation();
 			return;
 		}
+		// The MimeTypesActivity intent cannot name its component without a context, so a detached
+		// fragment neither tracks nor opens anything, matching the image and audio branches.
+		Context context = fragment.getContext();
+		if (context == null) {
+			return;
+		}
 		// Only documents and videos log an event here, and any other type opens the list without
 		// one.
 		if (Intrinsics.areEqual(type, "all_documents")) {
@@ -80,13 +87,8 @@
 		} else if (Intrinsics.areEqual(type, "videos")) {
 			EventTracker.track("page_click", "page_name", "文件分析页", "ck_module", "视频");
 		}
-		// The intent is built even when the context is null, but it is started only under the
-		// check below.
-		Intent thumbnailSix = new Intent(fragment.getContext(), MimeTypesActivity.class);
+		Intent thumbnailSix = new Intent(context, MimeTypesActivity.class);
 		thumbnailSix.putExtra("show_mimetype", type);
-		Context context = fragment.getContext();
-		if (context != null) {
-			context.startActivity(thumbnailSix);
-		}
+		context.startActivity(thumbnailSix);
 	}
 }
